The multiplier tag on the reward dialog's doubling button only shows whole numbers. A configured multipleCount of 1.5 is shown as "X1倍". When the value is missing or zero, the tag still shows "X0倍". The tag should show the configured multiplier exactly, fractions included, and should stay hidden when there is no positive multiplier, so users are not shown a misleading offer.

When the model carries topButtonInfo, the tag is built from topButtonInfo.optInt("multipleCount"). The result goes through String.format("X%d倍", multi), and the tag is always made visible. optInt truncates numeric values. A numeric 1.5, or the string "1.5", becomes 1, so the button advertises "X1倍" while the server means one and a half times. A missing key, a non-numeric value or an explicit 0 all give 0. The tag then reads "X0倍", which tells the user the button pays nothing. The backend can clearly send multipliers and even omit them, so the display should follow what arrives.

I read the value with optDouble("multipleCount", 0) instead. Formatting moves into a small static helper. Whole values print without a decimal part, so 2 still gives "X2倍" exactly as today. Fractional values print via String.valueOf, so 1.5 gives "X1.5倍". For zero, negative, NaN or infinite values the helper returns null, and the tag view is set to GONE. I considered keeping %d and only adding the hide rule. That would still misstate fractional multipliers, which is the more harmful half of the problem. I also avoid a locale-dependent String.format with a precision. A default locale with a comma separator would turn 1.5 into "1,5", and trailing zeros would need trimming. String.valueOf of a double is locale-free.

There are a few edge cases. NaN compares false with <= 0, so the helper checks for it explicitly. A whole value above 2^63 is not cast to long, because the cast would saturate. It falls through to the plain double text instead, which is acceptable for an absurd configuration. Very small fractions such as 0.0001 would print in exponent form, but no sensible multiplier looks like that. The tag is explicitly set to GONE in the hidden case, not left in whatever state the layout gives it, so the outcome does not depend on layout defaults. Nothing else in the topButtonInfo branch changes. The video icon, the button text, the background, the delayed close view and the click handler sending topButtonInfo's data stay as they are. The countdown branch never touches the tag.

A test should pin down these cases. multipleCount 2 yields "X2倍" and a visible tag. 1.5 yields "X1.5倍". The string "3" yields "X3倍". An absent key, 0, -1 and a non-numeric string all leave the tag hidden. The helper itself can be checked directly with NaN and infinity, and both should return null.

Take topButtonInfo {"multipleCount":1.5}. Today the tag reads "X1倍" and is visible. With the change it reads "X1.5倍". Take {"text":"奖励翻倍"} with no multipleCount. Today the tag shows "X0倍". With the change the tag is hidden, while the button itself still shows "奖励翻倍" and works as before. Callers such as the check-in and home screens launch the dialog the same way and need no changes.

@@ -196,12 +196,18 @@
         final JSONObject topButtonInfo = model.optJSONObject("topButtonInfo");
         if (topButtonInfo != null) {
             markRatio(0.6422839880061781);
-            // A multipleCount of 2 gives "X2倍"; an absent value gives 0.
-            final int multi = topButtonInfo.optInt("multipleCount");
+            // A multipleCount of 2 gives "X2倍" and 1.5 gives "X1.5倍"; an absent, non-numeric
+            // or non-positive value hides the tag instead of showing "X0倍".
+            final double multi = topButtonInfo.optDouble("multipleCount", 0);
             findViewById(AppResources.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             tagFor(0.8666834F, 0.43969006619050865);
-            findAndSetText(AppResources.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
+            final String multiText = formatMultiple(multi);
+            if (multiText != null) {
+                findAndSetText(AppResources.id.tv_multi, String.format("X%s倍", multiText)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(AppResources.id.tv_multi).setVisibility(View.GONE);
+            }
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // With a hidden close view and a countdown of 3, the close view appears after 3000 ms;
@@ -270,6 +276,21 @@
     }
 
     /**
+     * Formats a multiplier for the tag: whole values drop the decimal part, so 2.0 gives "2",
+     * while 1.5 gives "1.5". Returns null for zero, negative or non-finite values, meaning the
+     * tag is hidden.
+     */
+    private static String formatMultiple(double multi) {
+        if (Double.isNaN(multi) || Double.isInfinite(multi) || multi <= 0) {
+            return null;
+        }
+        if (multi == Math.floor(multi) && multi <= Long.MAX_VALUE) {
+            return String.valueOf((long) multi);
+        }
+        return String.valueOf(multi);
+    }
+
+    /**
      * Registers resultCallback with PermissionGuide under from, the same key that
      * sendResultAndFinish later passes to PermissionGuide.save. The model travels as its toString
      * form.
